Parameter values have no ready way to be shown to a user. Each record carries a label, a name, a text value, a numeric value and a unit symbol. Today every screen has to decide on its own which value to show and how to attach the unit. Printing the double directly gives "12.0" where "12" is meant.

Add a display form to the model that is safe to call from lists and summaries. It should prefer the text value when one is set, tidy whole numbers, and append the symbol. It must never show up in the JSON sent to the server.

TParamValue holds two parallel values: Val, a String, and Value, a double. The comment above the fields says they are independent and that setting one does not touch the other. Symbol holds the unit, and Label and Name both describe the parameter. The class only exposes plain getters, so anything that wants to show a parameter has to put these pieces together itself. Adapters that walk a list of TParamValue objects, and the weight screen that builds records with setValue from user input, probably each carry their own version of that logic. When Value comes from Double.parseDouble, String.valueOf turns 12 into "12.0", which looks wrong beside a unit like "mm".

The fix belongs on the model because it only uses the model's own fields. I will add getDisplayValue and getDisplayText, plus a small hasVal check. hasVal is true only when Val is non-null and not blank after trimming. getDisplayValue uses the trimmed Val when hasVal is true and otherwise formats Value. It then appends a space and the trimmed Symbol, unless Symbol is null or blank. getDisplayText puts a caption in front of that, followed by ": ". The caption is the trimmed Label when present, else Name. If neither is usable, it returns the display value alone.

Formatting the double goes through a private static helper. If the value is finite, equal to Math.rint of itself, and within long range, it prints the long form. Otherwise it falls back to String.valueOf. I chose this over String.format or DecimalFormat because those depend on the device locale and could produce a comma decimal separator. String.valueOf keeps the same dot the existing code would already show. NaN fails the equality test and prints as "NaN". Infinity is caught by the isInfinite check and keeps its usual text.

The main risk is serialization. The class is annotated for Jackson with NON_NULL inclusion, and Jackson treats any public getX method as a property. Left alone, getDisplayValue and getDisplayText would go out as extra keys in every payload that contains a parameter value. That would change what the server receives. Both methods therefore carry @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation, the package the class already uses for JsonIgnoreProperties. hasVal does not match the get or is naming pattern, so Jackson does not pick it up. The helper is private and static, so it is not a property either. Deserialization is unaffected, since there are no matching setters and unknown keys are already ignored.

The Parcelable side does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, and the display values are computed from those fields rather than stored. Lists rebuilt with createTypedArrayList(TParamValue.CREATOR) in TNumbers, TProduct and CShapes behave as before. Existing getters and setters keep their exact behaviour, so the weight screen's use of setID, setName and setValue compiles and works unchanged.

Two comments need updating. The class Javadoc should say that the display helpers are excluded from JSON. The comment on Val and Value should say how display chooses between them. Its statement that the two fields are independent stays true, because nothing here writes to either one.

Some examples. Label "Length", Val null, Value 12.0 and Symbol "mm" give "12 mm" from getDisplayValue and "Length: 12 mm" from getDisplayText. Today a caller using String.valueOf would get "12.0". Label null, Name "Grade", Val " A36 " and Symbol null give "Grade: A36", because the text value wins and is trimmed. A fresh record from the no-argument constructor has every string null and Value 0.0, so getDisplayValue returns "0" and getDisplayText returns "0".

A test should cover several cases. Val should win over Value, and a blank Val should fall back to Value. Whole and fractional doubles, 3.0 and 2.5, should give "3" and "2.5". A blank Symbol adds no trailing space. Label falls back to Name. A test should also serialize an instance with Jackson and assert that neither displayValue nor displayText appears among the keys.

@@ -9,13 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import ir.belmeto.imectlibs.BELMETO_ANDROID_SDK.Sdk.Models.BaseModel;
 
 /**
- * Unknown JSON keys are ignored, and null fields are omitted on output.
+ * Unknown JSON keys are ignored, and null fields are omitted on output. The display helpers are
+ * marked @JsonIgnore so they never reach the server.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -61,6 +63,42 @@
         return Value;
     }
 
+    public boolean hasVal() {
+        return Val != null && !Val.trim().isEmpty();
+    }
+
+    /**
+     * Value for showing to a user: the text value when one is set, otherwise the numeric value
+     * (whole numbers without a trailing ".0"), followed by the symbol when there is one.
+     */
+    @JsonIgnore
+    public String getDisplayValue() {
+        String text = hasVal() ? Val.trim() : formatValue(Value);
+        if (Symbol == null || Symbol.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + Symbol.trim();
+    }
+
+    /**
+     * Label, or Name when there is no label, joined to getDisplayValue with ": ".
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        String caption = Label != null && !Label.trim().isEmpty() ? Label : Name;
+        if (caption == null || caption.trim().isEmpty()) {
+            return getDisplayValue();
+        }
+        return caption.trim() + ": " + getDisplayValue();
+    }
+
+    private static String formatValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
@@ -109,7 +147,8 @@
 
     /**
      * Val and Value are separate fields, a string and a double, and each is parceled on its own;
-     * setting one does not change the other.
+     * setting one does not change the other. For display, getDisplayValue prefers Val when it
+     * holds non-blank text and falls back to Value otherwise.
      */
     private double Value;
     private String Description;
